The settings screen has no way back to the default voice. Once a user picks another voice, the only way to change it is to open the voice picker and find the default entry again. There is no quick "restore default" on the settings screen itself. I want a long press on the voice row to offer to restore the default voice (普通话男), with a confirmation so it can't happen by accident. A normal tap should still open the picker as it does now. The label and the saved preference must agree after a reset, just as they do after picking a voice.

Today the voice row gets only one handler. `onCreate` registers `setOnClickListener(this)` on `R.id.voiceLanguage`, and `onClick` starts `PickVoiceActivity` for a result with request code 20. The voice label is filled from `SPUtil.get(this, "voicerName", "普通话男")`, so the default name exists only as a literal inside that call. When the picker returns, `onActivityResult` sets `voice` to the `"data"` extra and then stores the label's text under `"voicerName"`. That keeps the label and the preference identical. Nothing on this screen can put the default back without a trip through the picker.

The feature is a long press on the same row. It asks whether to restore the default voice and, if the user confirms, shows and saves it. I am reusing the existing row, not adding a new control. A new control would need a layout change and a new view id. The row already means "voice", and long press is the usual way to reach a secondary action on a settings item.

The default name has to be the same string in two places: the fallback in `onCreate` and the value the reset writes. If those drifted apart, a fresh install and a reset would show different voices. So I am lifting `"普通话男"` into a private static final constant, `DEFAULT_VOICER`, and pointing both uses at it. The `onCreate` fallback still yields exactly the same text when nothing has been saved. The comment above it stays true.

Storing a voice now happens from two paths: the picker result and the reset. I am pulling the two lines from `onActivityResult` into a small private `saveVoicer(String)` helper. It sets the label and then saves `voice.getText().toString()`. That keeps the existing rule that the preference is written from the label, not from the raw argument, and both paths share it. The picker branch then becomes a single call with `data.getStringExtra("data")`. Its behaviour is unchanged, including the case where the extra is missing. `setText(null)` leaves an empty label, and the empty string is what gets saved, exactly as now. I keep the comment above that branch, since it still describes what happens.

For the long press itself I follow the file's own pattern for listeners. The push switch uses a small inner class, `pushSwitchCheck`, so I add a sibling inner class, `voiceResetLongClick`, that implements `View.OnLongClickListener`. I register it in `onCreate` right next to the existing click registration on `R.id.voiceLanguage`. The listener reads the `voice` field, which is assigned later in `onCreate`. That is fine, because no long press can arrive before `onCreate` has finished.

The confirmation is a plain `AlertDialog` built on `SettingActivity.this`. It has a title, a message naming the default voice, a positive button that calls `saveVoicer(DEFAULT_VOICER)`, and a negative button with no listener, which just dismisses it. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are in the platform the activity already builds on. The button and message texts are Chinese, to match the existing default voice name.

`onLongClick` returns true in every case. That matters: if it returned false, the platform would go on to treat the press as a click and also open the picker on top of the dialog. One edge case deserves an early exit. If the label already equals `DEFAULT_VOICER`, there is nothing to restore, so no dialog appears. The method still returns true, so the press does not fall through to a click either.

Two examples. Suppose nothing has been saved yet. `onCreate` shows 普通话男 now and will still show 普通话男 afterwards, because the fallback is the same string. A long press today does nothing beyond what the row does. After the change it hits the early exit: no dialog, no picker. Now suppose the user has picked some other voice, so both the label and `"voicerName"` hold that name. A long press followed by 确定 sets the label to 普通话男 and stores "普通话男" under `"voicerName"`. 取消 leaves both untouched. The key and the stored value are the same ones the picker path already uses, so the saved data format does not change. Other code that probably reads `"voicerName"` for speech keeps working with the default value.

Nothing else on the screen is affected. Text size, the push switch, feedback, about, the user/login routing and back all keep their current handlers. `onResume` still touches only the size label. `SettingActivity` is started elsewhere by a plain intent and is also opened from a panel in tests. Neither depends on the voice row's long press, so those uses stay as they are.

A test should pin down several things. A long press on `R.id.voiceLanguage` with a non-default voice shows a dialog and does not start `PickVoiceActivity`. Confirming writes "普通话男" both to the label and to `"voicerName"`. Cancelling leaves both unchanged. A long press when the default is already showing opens no dialog. A normal tap on the row still starts `PickVoiceActivity` with request code 20. Finally, a picker result with request code 20 still shows the returned name and saves the same text.

@@ -8,6 +8,8 @@
  */
 package com.evvovo.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -31,6 +33,11 @@
     private TextView size;
     private TextView voice;
     /**
+     * Voice name shown when nothing has been saved, and the one a long press on the voice row
+     * restores.
+     */
+    private static final String DEFAULT_VOICER = "普通话男";
+    /**
      * Labels and their numeric sizes come from parallel resource arrays, so one index selects both
      * a label and its value.
      */
@@ -47,6 +54,8 @@
         findViewById(R.id.yijian).setOnClickListener(this);
         findViewById(R.id.about).setOnClickListener(this);
         findViewById(R.id.voiceLanguage).setOnClickListener(this);
+        // A long press on the voice row offers to restore the default voice.
+        findViewById(R.id.voiceLanguage).setOnLongClickListener(new voiceResetLongClick());
         CheckBox checkBox = (CheckBox) findViewById(R.id.checkBox);
         // The listener is attached before setChecked below, so restoring the saved value fires
         // pushSwitchCheck whenever it differs from the box's current state, writing the same value
@@ -61,7 +70,7 @@
         size = (TextView) findViewById(R.id.size);
         voice = (TextView) findViewById(R.id.voice);
         // Falls back to the default voice name when none has been saved.
-        voice.setText(SPUtil.get(this, "voicerName", "普通话男").toString());
+        voice.setText(SPUtil.get(this, "voicerName", DEFAULT_VOICER).toString());
     }
     
     
@@ -130,6 +139,38 @@
         }
     }
     
+    class voiceResetLongClick implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing to restore when the default voice is already shown; the press is still
+            // consumed so it does not also open the voice picker.
+            if (DEFAULT_VOICER.equals(voice.getText().toString())) {
+                return true;
+            }
+            new AlertDialog.Builder(SettingActivity.this)
+                    .setTitle("恢复默认发音人")
+                    .setMessage("是否将发音人恢复为" + DEFAULT_VOICER + "？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveVoicer(DEFAULT_VOICER);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+    }
+    
+    /**
+     * Shows the voice name and then saves it from the label, so the label and the preference hold
+     * the same text.
+     */
+    private void saveVoicer(String name) {
+        voice.setText(name);
+        SPUtil.put(this, "voicerName", voice.getText().toString());
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null data Intent changes nothing, whatever the request code.
@@ -142,8 +183,7 @@
             } else if (requestCode == 20) {
                 // The returned voice name is shown and then saved from the label, so the label and
                 // the preference hold the same text.
-                voice.setText(data.getStringExtra("data"));
-                SPUtil.put(this, "voicerName", voice.getText().toString());
+                saveVoicer(data.getStringExtra("data"));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
